When an identity request to mParticle fails, the sync gives up at once and reports SyncFailure, whatever the cause. A short loss of connection, a throttled request or a passing server error therefore leaves the mParticle user out of step with the app user, although the same request would probably succeed moments later. Such temporary failures should be tried again a few times, with growing pauses, before SyncFailure is reported; SyncFailure may therefore arrive some seconds later. Requests rejected for other reasons must still fail immediately. A superseded sync must neither retry nor report anything.

Today the failure listener receives a response and never looks at it. If the sync has not been disposed, it dispatches IdentityEvent.SyncFailure straight away. A malformed request and a phone that has just entered a tunnel are treated the same, even though the first will never succeed and the second very likely will. Since this action exists to bring the mParticle user and the app user together, giving up on the first hiccup defeats its purpose in exactly the cases where patience would help.

The response already carries what I need to tell the cases apart. getHttpCode() can be compared with the constants the SDK publishes on IdentityApi: UNKNOWN_ERROR for a request that got no usable answer, typically because the device is offline, THROTTLE_ERROR for too many requests, and SERVER_ERROR as the start of the 5xx range. I treat those as temporary and everything else as final. The SDK may hand the listener a null response, and with no code there is nothing to judge by, so that case keeps failing at once as it does now.

The other place a retry could live is whatever handles SyncFailure in the state machine. I prefer to keep it here, because the event carries no cause: it is a single INSTANCE, so by the time it arrives the HTTP code is gone. Moving the decision out would mean widening the event for everyone who consumes it. The state machine may have some recovery of its own for SyncFailure; that still has to be checked, but it would only start after these attempts are used up, so the two should not overlap.

Re-sending the same request object would be the smallest step, but it is the wrong one. Between attempts the user known to the SDK can change, for instance if an earlier request took effect after all. So each attempt should start again from userStore.getUser() and the current mParticle user, and choose its request afresh. That means the reconciling body has to become a method of its own that can run more than once, while invoke keeps only the set-up and the return value. If a later attempt finds both sides in agreement, it reports SyncSuccess without sending anything.

The disposed flag then has to outlive a single attempt. I create it once in invoke, pass it to every attempt and hand the same holder to SyncCancelAction. It is checked in the listeners, as now, and once more when a waiting retry wakes up. A sync that is superseded during the pause therefore sends no further request. A request already on its way still runs to completion, as today, and the comment on disposal has to say both things.

Take a throttled login that answers 429. At present SyncFailure is dispatched immediately. With the change, the first failure schedules attempt two after 2000 ms; if that one gets a 503, attempt three follows after another 4000 ms; if that fails too, SyncFailure goes out. If attempt two succeeds, the state machine sees a single SyncSuccess and never learns of the trouble. A 400, by contrast, leads to SyncFailure on the first attempt both before and after, with no delay.

Three attempts and a doubling pause add at most six seconds of waiting to the requests' own running time. That is the one difference others can notice: for temporary errors SyncFailure arrives later, and anything waiting for the sync to finish waits with it. I think that is a fair price, and I keep the limit low so an offline device gets its answer reasonably soon. The constructor is unchanged, so MParticleAnalytics goes on creating the action with its user store and itself.

For the pause I use a Handler on the main looper, created only when a retry is really needed. Building it as a field would touch Android classes on every construction, which is a nuisance in plain JVM tests. It also means later attempts run on the main thread. The SDK probably delivers its listeners there as well, so the flag should be read on the same thread, but that is worth confirming, as is the thread that disposes.

Tests should pin down the boundaries: a 429 followed by success yields exactly one SyncSuccess and no SyncFailure; three temporary failures yield exactly one SyncFailure and no fourth request; a 400 or a null response fails on the first attempt; and disposing during the pause leads to neither a new request nor an event. One more should change the mParticle user between attempts and verify that the second request is built from the new state.

@@ -1,6 +1,9 @@
 package de.rendavia.mticket.response;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.mparticle.MParticleTask;
+import com.mparticle.identity.IdentityApi;
 import com.mparticle.identity.IdentityApiResult;
 import com.mparticle.identity.MParticleUser;
 import com.vallato.core.model.User;
@@ -11,8 +14,12 @@
 /**
  * Runs on each requestIdentity change. Reconciles the mParticle user with the app user through
  * identify, login, modify or logout, and reports the result as SyncSuccess or SyncFailure.
+ * Temporary failures are retried with growing pauses before SyncFailure is reported.
  */
 final class IdentitySyncAction extends Lambda<Disposable> implements Function1<String, Disposable> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     final UserSession userStore;
     final MParticleAnalytics analytics;
 
@@ -24,6 +31,17 @@
 
     @Override
     public final Disposable invoke(String it) {
+        // Shared by the disposable and all attempts; once it is set, a superseded sync reports
+        // nothing to the state machine and starts no further attempt.
+        BooleanHolder isDisposed = new BooleanHolder();
+        sync(isDisposed, 1);
+        // Disposing silences the listeners and drops a waiting retry; an mParticle request that
+        // was already sent still runs to completion.
+        return DisposableKt.onceDisposable(new SyncCancelAction(isDisposed));
+    }
+
+    // Compares both users afresh on every attempt, as either may have changed since the last one.
+    private void sync(BooleanHolder isDisposed, int attempt) {
         User user = userStore.getUser();
         MParticleUser mUser = MParticleAnalytics.currentUserOf(analytics);
         // Stays null when both sides already agree: both anonymous, or the same logged-in
@@ -49,9 +67,6 @@
             request = MParticleAnalytics.identityOf(analytics).logout();
         }
 
-        // Shared with the disposable; once it is set, a superseded sync reports nothing to the
-        // state machine.
-        BooleanHolder isDisposed = new BooleanHolder();
         if (request != null) {
             request
                     .addSuccessListener(result -> {
@@ -60,7 +75,13 @@
                         }
                     })
                     .addFailureListener(response -> {
-                        if (!isDisposed.value) {
+                        if (isDisposed.value) {
+                            return;
+                        }
+                        if (attempt < MAX_ATTEMPTS && response != null
+                                && isTemporaryFailure(response.getHttpCode())) {
+                            scheduleRetry(isDisposed, attempt);
+                        } else {
                             MParticleAnalytics.stateMachineOf(analytics).dispatch(IdentityEvent.SyncFailure.INSTANCE);
                         }
                     });
@@ -68,8 +89,22 @@
             // No identity sync request needed; mark as completed.
             MParticleAnalytics.stateMachineOf(analytics).dispatch(IdentityEvent.SyncSuccess.INSTANCE);
         }
-        // Disposing only silences the listeners; the mParticle request itself still runs to
-        // completion.
-        return DisposableKt.onceDisposable(new SyncCancelAction(isDisposed));
+    }
+
+    private void scheduleRetry(BooleanHolder isDisposed, int failedAttempt) {
+        // The pause doubles with each failed attempt.
+        long delayMs = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!isDisposed.value) {
+                sync(isDisposed, failedAttempt + 1);
+            }
+        }, delayMs);
+    }
+
+    // No usable answer (likely offline), throttled, or an error on the server side.
+    private static boolean isTemporaryFailure(int httpCode) {
+        return httpCode == IdentityApi.UNKNOWN_ERROR
+                || httpCode == IdentityApi.THROTTLE_ERROR
+                || httpCode >= IdentityApi.SERVER_ERROR;
     }
 }
